The tiger's pounce decision is harder to follow than it needs to be. checkAttack mixes guard checks, bounds unpacking and two nested distance branches. Both branches end in the same attack call, and the 0.5, 0.75, 100 and 25 thresholds are bare literals behind names like pw2 and pw4, which don't say what they mean. Please make the pounce zones readable and tunable in one place, with a single path to the attack. The tiger must pounce in exactly the same positions as today, and the idle, ready and off-screen behaviour must not change.

Today checkAttack does everything inline. Behind the attackTriggered and isAttackStarted guard, it reads the tiger's bounds into px, py and pw, and derives pw2 as half the width and pw4 as three quarters of it. It then reads the victim's bounds and computes disX and disY. Two nested ifs follow. If disX is at most pw, it attacks when disX is at least pw4 and disY is at most 100. Otherwise it attacks when disX is at least pw2 and disY is at most 25. Both branches call performAttack(victim) with the same argument, so the else-if exists only to express an "or". The names are misleading too: pw4 holds 0.75 of the width, not a quarter.

The decision itself is a pure function of two Border values. I want to pull it into a private static predicate at the bottom of the class that takes the tiger's bounds and the victim's bounds. checkAttack then keeps only the guard, the predicate and one performAttack call. The thresholds become named constants next to OFFSCREEN_LIMIT: a far-reach fraction of 0.75f with a vertical allowance of 100f, and a near-reach fraction of 0.5f with 25f. Anyone tuning the pounce then edits one block, not literals buried in nested conditions.

I considered keeping everything inside checkAttack and just merging the two branches into one boolean expression. That removes the duplicated call, but the method would still mix the state guard with the geometry. A static helper makes clear that the zone test depends on nothing but the two rectangles, and a future test can reason about it in isolation. I am not touching performAttack, configure or isOffScreen. The constant 278 in configure is a separate concern from the pounce zone.

The equivalence has to be exact. The old structure is "disX <= pw and (far or near)", where the else-if only runs when far is false. That is the same as a short-circuit or. The products width * FAR_REACH_MIN and width * NEAR_REACH_MIN are the same float products pw * 0.75f and pw * 0.5f as before. The comparisons against 100 and 25 already promoted the ints to float against a float disY, so 100f and 25f change nothing. Evaluation order is also preserved. The guard is checked first, and getBounds() and victim.getBounds() only run when it passes, because they sit to the right of the && in the same condition. As Java arguments, they are evaluated tiger first, then victim, which is the original order. If any bound were NaN, every comparison would be false in both versions, so neither pounces.

Take a tiger of width 200 at realX 0, realY 300. A victim at realX 160, realY 150, height 60 gives disX 160 and disY 300 - 210 = 90. The far zone holds (160 >= 150 and 90 <= 100), so the tiger attacks, both now and after the change. Move the victim to realX 120 with the same height and Y. The far zone fails (120 < 150), and the near zone fails on disY (90 > 25), so there is no attack in either version. At realX 120 with a victim bottom of 290, disY is 10 and the near zone triggers in both.

The explanatory comment about disX and disY moves with the arithmetic into the helper's doc comment, so it stays true where the numbers are computed. The comment explaining why attackTriggered exists stays above the guard in checkAttack, which is still accurate. The header comment still holds, because checkAttack still compares the two entities' bounds, just through the helper.

Callers are unaffected. The existing test configures a tiger, calls checkAttack with a panda and inspects isReady. The Panda class checks isAttackStarted on tigers. Neither touches the removed locals, and the public and protected signatures stay the same. The new members are private, so no other class can start depending on them by accident.

A test worth adding would pin the zone boundaries: disX exactly equal to the width should pounce, and one unit beyond should not. disX exactly 0.75 of the width with disY 100 should pounce. disX exactly half the width with disY 25 should pounce, and with disY 26 it should not. These are the edges most likely to slip if someone reshapes the condition again.

@@ -14,6 +14,12 @@
 public class TigerEnemy extends AnimatedEntity {
 
     private static final int OFFSCREEN_LIMIT = 212;
+
+    // Pounce zones, as fractions of the tiger's width, each with its own vertical allowance.
+    private static final float FAR_REACH_MIN = 0.75f;
+    private static final float FAR_REACH_MAX_DIS_Y = 100f;
+    private static final float NEAR_REACH_MIN = 0.5f;
+    private static final float NEAR_REACH_MAX_DIS_Y = 25f;
 
     private boolean attackTriggered;
     private boolean ready;
@@ -43,30 +49,8 @@
     public void checkAttack(AbstractEntity victim) {
         // attackTriggered blocks a second pounce during the frames before the listener sets
         // attackStarted.
-        if (!attackTriggered && !isAttackStarted()) {
-            Border me = getBounds();
-
-            float px = me.realX;
-            float py = me.realY;
-            float pw = me.width;
-            float pw2 = pw * 0.5f;
-            float pw4 = pw * 0.75f;
-
-            Border other = victim.getBounds();
-
-            // disX runs from the tiger's left edge to the victim's; disY compares the tiger's
-            // bounds Y with the victim's bounds Y plus height. With width 200, the tiger pounces
-            // for disX 150..200 with disY up to 100, or for disX 100..150 with disY up to 25.
-            float disX = other.realX - px;
-            float disY = py - (other.realY + other.height);
-
-            if (disX <= pw) {
-                if (disX >= pw4 && disY <= 100) {
-                    performAttack(victim);
-                } else if (disX >= pw2 && disY <= 25) {
-                    performAttack(victim);
-                }
-            }
+        if (!attackTriggered && !isAttackStarted() && isInPounceRange(getBounds(), victim.getBounds())) {
+            performAttack(victim);
         }
     }
 
@@ -82,4 +66,19 @@
     public boolean isOffScreen(float x) {
         return x < -OFFSCREEN_LIMIT;
     }
+
+    /*
+     * disX runs from the tiger's left edge to the victim's; disY compares the tiger's bounds Y
+     * with the victim's bounds Y plus height. With width 200, the tiger pounces for disX 150..200
+     * with disY up to 100, or for disX 100..150 with disY up to 25.
+     */
+    private static boolean isInPounceRange(Border me, Border other) {
+        float width = me.width;
+        float disX = other.realX - me.realX;
+        float disY = me.realY - (other.realY + other.height);
+
+        return disX <= width
+                && ((disX >= width * FAR_REACH_MIN && disY <= FAR_REACH_MAX_DIS_Y)
+                        || (disX >= width * NEAR_REACH_MIN && disY <= NEAR_REACH_MAX_DIS_Y));
+    }
 }
